The SM4 toolkit tests check the encrypt/decrypt basics, but they leave several behaviours unpinned. File round trips are checked at one unaligned size only, so empty and block-aligned files are never exercised. Nothing shows that the 16-byte vector or the key actually changes the output, or that blocks depend on earlier ones. Decrypting before initialisation, decrypting a missing file and decrypting a truncated real ciphertext are also untested. The suite should cover these, so that a regression in padding, chaining or error reporting is caught rather than slipping through.

The test class exercises `SM4Toolkit` through five calls: `SM4Init`, `SM4EncryptData`, `SM4DecryptData`, `SM4EncryptFile` and `SM4DecryptFile`. `dataRoundTripAndKnownAnswer` loops over the lengths 0, 15, 16, 17 and 100000. For each one it checks that the ciphertext is `length / 16 * 16 + 16` long and that it decrypts back to the input. It then compares one fixed block against a known answer. `fileRoundTrip` writes 200003 random bytes, encrypts the file, checks the file against `SM4EncryptData` of the same bytes, and decrypts it again. `mistakes` covers bad key and vector lengths, encryption before init, a missing input file on encryption, and a 17-byte ciphertext on decryption.

The gaps follow from that list. The file path runs at exactly one size, and that size is deliberately unaligned. An empty file, a one-byte file and a block-aligned file never go through `SM4EncryptFile`/`SM4DecryptFile`. Those are the cases where streaming code usually gets the final padding block wrong, for example by emitting nothing for an empty input or forgetting the extra block on an aligned one. The known-answer check uses a zero vector, and every other test uses one fixed key and vector. A toolkit that ignored the vector, or that handled each block on its own, would still pass everything. The error cases are one-sided: encryption before init is checked but decryption is not, and a missing file is checked for encryption but not for decryption.

I want to keep every existing assertion and widen the inputs around them. Because the key and vector are now set in several places, I turn `init()` into a delegate to a new two-argument `init(String key, String vector)`. The new method keeps the `assertTrue` on the return value of `SM4Init`, so every toolkit built for a test still fails fast if initialisation reports false. The no-argument form keeps the same two strings, so the existing tests build exactly the same toolkit as before.

In `dataRoundTripAndKnownAnswer` I add the lengths 1, 31, 32 and 33 to the loop. That puts a second block boundary next to the first one and adds a one-byte input. The length formula stays as it is. For 31 it gives 31/16*16+16 = 32, for 32 it gives 48, and for 33 it gives 48. I extend the comment's mapping list with 32→48 so it still describes what the loop asserts. The known-answer part is untouched.

`fileRoundTrip` becomes a loop over 0, 1, 16, 65536 and 200003. 65536 is block-aligned and large enough that any file buffering probably has to read more than once. 200003 keeps the original unaligned case. Inside the loop the body is the same as before: write, encrypt, compare with `SM4EncryptData`, decrypt, compare with the input. I add a `"length " + length` message to the array assertions so a failure names the size. The data is now seeded with `Random(length)` rather than `Random(7)`, which matches the data test's convention. The checks are the same; only the bytes under test differ. The old comment's remark that 200003 is deliberately unaligned no longer covers the loop, so I reword that comment and keep its point that the cipher file carries nothing around the ciphertext.

For the vector and key, I considered folding a second known answer into the existing test. That would need another fixed expected block that the file does not have, and I will not invent one. Instead, `vectorAndKeyChangeCiphertext` compares toolkits built from one 32-byte input. The base toolkit is `init()`. A second keeps the key and uses the vector "0000000000000001". A third keeps the vector and uses the key "abcdef1234567890". The first 16 bytes must differ between the base and each variant. Since a vector is mandatory, the mode is probably CBC, so the vector should affect the very first block. The test also encrypts the same data twice with the base toolkit and expects identical output, so state from an earlier call must not leak into the next. Each variant must still decrypt its own output.

`blocksAreChained` pins the chaining itself. A 48-byte input and its 32-byte prefix must share their first 32 ciphertext bytes. With padding, the prefix encrypts to 48 bytes and the full input to 64, so only the two leading blocks are compared. Next, flipping bit 0 of the first plaintext byte must change every 16-byte block of the 64-byte ciphertext, padding block included. Under chaining, a change in block one feeds into every later block. A toolkit that encrypted each block separately would change only the first block and fail this loop. That is the point of the test.

In `mistakes` I add three checks. First, decrypting 16 bytes on the uninitialised toolkit must throw `PKIException` with "params not inited". The encrypt path already reports exactly that, and decryption probably shares the same guard, so I state it in the same form. Second, `SM4DecryptFile` on the nonexistent "missing" path must throw `PKIException`, mirroring the encrypt-side case. Third, a genuine ciphertext of 20 zero bytes (32 bytes long) cut to 31 bytes must throw `PKIException` on decryption. The existing 17-byte case uses an all-zero buffer; this one shows that real output loses its block alignment just as surely when a byte goes missing. I update the comment at the top of `mistakes` to say that encrypting or decrypting before init must fail with the message.

Some edge cases need thought. Encrypting an empty file should produce 16 bytes, because `SM4EncryptData` of an empty array does under the existing length formula, and the file check compares the two directly. If the file path handled empty input differently, the new 0 case would expose it, which is intended. The all-zero 20-byte plaintext in the truncation case is only data, never a key. Every toolkit built in the new tests uses the non-zero strings above.

Nothing outside the test class changes. Each new assertion uses only the five toolkit calls the file already makes, plus `Arrays`, `Random`, `File` and `Files`, which are all imported already. `assertFalse` comes in through the existing static import of `Assert.*`. No existing check is dropped or loosened; each one now runs over more inputs or gains a companion case.

@@ -24,9 +24,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static SM4Toolkit init() throws PKIException {
+        return init("1234567890abcdef", "fedcba0987654321");
+    }
+
+    private static SM4Toolkit init(String key, String vector) throws PKIException {
         SM4Toolkit toolkit = new SM4Toolkit();
         // Fails the test at once if initialisation reports false.
-        assertTrue(toolkit.SM4Init("1234567890abcdef".getBytes(), "fedcba0987654321".getBytes()));
+        assertTrue(toolkit.SM4Init(key.getBytes(), vector.getBytes()));
         return toolkit;
     }
 
@@ -35,12 +39,12 @@
         SM4Toolkit toolkit = init();
         // The lengths sit around one 16-byte block, plus one large input. Seeding Random with the
         // length makes each input repeatable.
-        for (int length : new int[] { 0, 15, 16, 17, 100000 }) {
+        for (int length : new int[] { 0, 1, 15, 16, 17, 31, 32, 33, 100000 }) {
             byte[] data = new byte[length];
             new Random(length).nextBytes(data);
             byte[] cipher = toolkit.SM4EncryptData(data);
             // Ciphertext always grows to the next full block, adding a whole block when the input
-            // is already aligned: 0→16, 15→16, 16→32, 17→32, 100000→100016.
+            // is already aligned: 0→16, 15→16, 16→32, 17→32, 32→48, 100000→100016.
             assertEquals(length / 16 * 16 + 16, cipher.length);
             assertArrayEquals(data, toolkit.SM4DecryptData(cipher));
         }
@@ -55,26 +59,67 @@
 
     @Test
     public void fileRoundTrip() throws Exception {
-        byte[] data = new byte[200003];
-        new Random(7).nextBytes(data);
-        File plain = tmp.newFile();
-        File cipher = tmp.newFile();
-        File back = tmp.newFile();
-        Files.write(plain.toPath(), data);
         SM4Toolkit toolkit = init();
-        assertTrue(toolkit.SM4EncryptFile(plain.getPath(), cipher.getPath()));
-        // File encryption must give exactly the bytes of data encryption with the same key, so the
-        // cipher file adds nothing around the ciphertext. 200003 bytes is deliberately not
-        // block-aligned.
-        assertArrayEquals(toolkit.SM4EncryptData(data), Files.readAllBytes(cipher.toPath()));
-        assertTrue(toolkit.SM4DecryptFile(cipher.getPath(), back.getPath()));
-        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+        // Empty, single-byte, block-aligned and unaligned sizes, including inputs larger than any
+        // buffer the file routines are likely to read at once.
+        for (int length : new int[] { 0, 1, 16, 65536, 200003 }) {
+            byte[] data = new byte[length];
+            new Random(length).nextBytes(data);
+            File plain = tmp.newFile();
+            File cipher = tmp.newFile();
+            File back = tmp.newFile();
+            Files.write(plain.toPath(), data);
+            assertTrue(toolkit.SM4EncryptFile(plain.getPath(), cipher.getPath()));
+            // File encryption must give exactly the bytes of data encryption with the same key, so
+            // the cipher file adds nothing around the ciphertext.
+            assertArrayEquals("length " + length, toolkit.SM4EncryptData(data),
+                    Files.readAllBytes(cipher.toPath()));
+            assertTrue(toolkit.SM4DecryptFile(cipher.getPath(), back.getPath()));
+            assertArrayEquals("length " + length, data, Files.readAllBytes(back.toPath()));
+        }
+    }
+
+    @Test
+    public void vectorAndKeyChangeCiphertext() throws Exception {
+        byte[] data = new byte[32];
+        new Random(32).nextBytes(data);
+        SM4Toolkit base = init();
+        SM4Toolkit otherVector = init("1234567890abcdef", "0000000000000001");
+        SM4Toolkit otherKey = init("abcdef1234567890", "fedcba0987654321");
+        byte[] cipher = base.SM4EncryptData(data);
+        // Same input, same settings: the result must not depend on earlier calls.
+        assertArrayEquals(cipher, base.SM4EncryptData(data));
+        // Changing either the vector or the key must already change the first block.
+        assertFalse(Arrays.equals(Arrays.copyOf(cipher, 16), Arrays.copyOf(otherVector.SM4EncryptData(data), 16)));
+        assertFalse(Arrays.equals(Arrays.copyOf(cipher, 16), Arrays.copyOf(otherKey.SM4EncryptData(data), 16)));
+        // Each toolkit still reads back its own ciphertext.
+        assertArrayEquals(data, otherVector.SM4DecryptData(otherVector.SM4EncryptData(data)));
+        assertArrayEquals(data, otherKey.SM4DecryptData(otherKey.SM4EncryptData(data)));
+    }
+
+    @Test
+    public void blocksAreChained() throws Exception {
+        SM4Toolkit toolkit = init();
+        byte[] data = new byte[48];
+        new Random(48).nextBytes(data);
+        byte[] cipher = toolkit.SM4EncryptData(data);
+        // Whole leading blocks encrypt the same whatever follows them.
+        byte[] prefix = toolkit.SM4EncryptData(Arrays.copyOf(data, 32));
+        assertArrayEquals(Arrays.copyOf(prefix, 32), Arrays.copyOf(cipher, 32));
+        // A change in the first byte must reach every later block, including the padding block.
+        byte[] changed = data.clone();
+        changed[0] ^= 1;
+        byte[] changedCipher = toolkit.SM4EncryptData(changed);
+        for (int block = 0; block < cipher.length; block += 16) {
+            assertFalse(Arrays.equals(Arrays.copyOfRange(cipher, block, block + 16),
+                    Arrays.copyOfRange(changedCipher, block, block + 16)));
+        }
     }
 
     @Test
     public void mistakes() throws Exception {
         // Uninitialised toolkit. A 15-byte key or vector must throw IllegalArgumentException, and
-        // encrypting before init must throw PKIException with that exact message.
+        // encrypting or decrypting before init must throw PKIException with that exact message.
         SM4Toolkit toolkit = new SM4Toolkit();
         try {
             toolkit.SM4Init(new byte[15], new byte[16]);
@@ -93,6 +138,17 @@
             assertEquals("params not inited", e.getMessage());
         }
         try {
+            toolkit.SM4DecryptData(new byte[16]);
+            fail();
+        } catch (PKIException e) {
+            assertEquals("params not inited", e.getMessage());
+        }
+        try {
+            init().SM4DecryptFile(new File(tmp.getRoot(), "missing").getPath(), tmp.newFile().getPath());
+            fail();
+        } catch (PKIException expected) {
+        }
+        try {
             init().SM4EncryptFile(new File(tmp.getRoot(), "missing").getPath(), tmp.newFile().getPath());
             fail();
         } catch (PKIException expected) {
@@ -103,5 +159,12 @@
             fail();
         } catch (PKIException expected) {
         }
+        // A real ciphertext cut short by one byte is no longer block-aligned either.
+        byte[] cipher = init().SM4EncryptData(new byte[20]);
+        try {
+            init().SM4DecryptData(Arrays.copyOf(cipher, cipher.length - 1));
+            fail();
+        } catch (PKIException expected) {
+        }
     }
 }
